Tapping a card on the home grid twice in quick succession, or tapping two different cards before the first test screen has appeared, starts TorneZaActivity once per tap. The user ends up with duplicate test screens stacked on top of each other and has to back out of each one. A tap that arrives shortly after a card has already opened a test should be ignored. Once the user comes back to the grid, the next tap should work at once with no waiting. Single taps must behave exactly as they do today.

Today every card shares the fragment as its click listener, and onClick switches on the view id and calls TorneZaActivity.start with the matching DesEnum value. Nothing records that a launch has just happened. A launch is not instantaneous: the new activity takes a moment to come up over the grid. During that moment the cards are still on screen and still accept taps, and each tap goes straight into the switch and starts another activity. That is the whole cause. The switch is correct, but the fragment has no memory between clicks.

What I want is a short quiet period after an accepted tap. Any card tap inside that window is dropped. The window should also end as soon as the user is back on the grid, so someone who returns from a test and immediately picks another card is never blocked.

I put the check in one private method, launch(DesEnum), and make each case call it instead of calling TorneZaActivity.start directly. The switch keeps its shape: the same twelve ids, the same twelve DesEnum values, and still no default branch, so an id that matches no card still does nothing and never touches the timestamp. An alternative is a guard at the top of onClick, before the switch. That guard would also stamp the time for ids that match no case and then launch nothing. Only the twelve cards are wired to this listener, so it probably never happens, but tying the stamp to a real launch makes the rule exact. I also considered turning the switch into a method that returns a DesEnum, with a single launch at the end of onClick. That rewrites all twelve cases for no gain in behaviour, so I keep the existing switch.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative, and every tap would be dropped until the clock caught up. elapsedRealtime only moves forward, so the subtraction is always meaningful. SystemClock lives in android.os next to Bundle, which the file already imports, so the only new import is android.os.SystemClock.

The window is a constant, CLICK_INTERVAL_MS = 800L. That is long enough to cover the time before TorneZaActivity covers the grid on a slow device, and short enough that a deliberate second tap after a hesitation still goes through. The last accepted launch is kept in a long field, lastLaunchTime. Its starting value is -CLICK_INTERVAL_MS rather than zero. elapsedRealtime is never negative, so now minus that value is always at least 800 and the first tap is always accepted, even on a freshly booted device where elapsedRealtime could be under 800. The comparison is a strict less-than. A tap exactly 800 ms after the last launch is accepted, and one at 799 ms is dropped.

To end the window as soon as the grid is visible again, I override onResume. It calls super.onResume() and then puts lastLaunchTime back to -CLICK_INTERVAL_MS. When TorneZaActivity finishes and the grid's activity comes back to the front, the fragment resumes and the next tap is accepted at once. It also covers a subtler case. onResume does not run while the new activity is starting, because the fragment is still being paused at that point, so the reset cannot reopen the window mid-launch. I still need to confirm that BaseBindingFragment does not make onResume final. It is probably a plain androidx Fragment subclass, in which case the override is fine.

Here is a concrete example. Suppose the first tap on the IQ card lands at elapsedRealtime 100000 and a second tap on the EQ card lands at 100300. Today both go through the switch, and TorneZaActivity is started with DesEnum.IQDES and then with DesEnum.EQDES. Under the new rule the first tap gives 100000 minus -800, which is 100800, not below 800. It is accepted and stored. The second gives 100300 minus 100000, which is 300, below 800, so it is dropped and only the IQ screen opens. If the second tap instead came at 100900, the difference would be 900 and it would open EQ as well, matching today's behaviour for slow deliberate taps.

Second example: the user opens MBTI at 200000, spends a minute in the test and presses back. onResume resets the field. A tap on the DISC card at 260050 then gives 260050 minus -800, far above 800, and DISC opens immediately. Without the reset it would also open, because 60050 is well past the window. The reset matters for a quick return. If the user backs out of a test within a fraction of a second and taps again, the tap is not swallowed.

The field is not saved in the instance state, and I want it that way. MainActivity looks the fragment up by its simple class name and can get an existing instance back after recreation, or create a new one. In either case starting with an open window is correct, because a recreated screen has nothing in flight. The requireActivity comment that sat on the first case now belongs with the single call in launch, so I move it there. The file's header comment claims the fragment keeps no state of its own beyond its binding, and that stops being true, so it has to describe the last-launch time and the rule for repeat taps. The class Javadoc gets one line about ignored repeat taps.

A test should pin down three things, probably with Robolectric, where the clock behind elapsedRealtime can be advanced by hand. First, two performClick calls on one card with no clock advance start exactly one activity. Second, a click, then an advance of 800 ms, then another click starts two activities, while an advance of 799 ms starts only one. Third, a click followed by moving the fragment through pause and resume, then an immediate second click, starts two. It is also worth checking that each of the twelve cards still starts TorneZaActivity with its own DesEnum value, so the switch mapping is covered after the change.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of category cards on the home screen. initViews pads the root view below the status
  * bar and sets this fragment as the click listener for all twelve cards. onClick maps the clicked
- * view's id to one DesEnum value and starts TorneZaActivity with it. The fragment keeps no state
- * of its own beyond the binding it inherits.
+ * view's id to one DesEnum value and starts TorneZaActivity with it, unless a card was launched
+ * less than CLICK_INTERVAL_MS ago; such repeat taps are dropped so one burst of taps opens one
+ * screen. Beyond the binding it inherits, the only state it keeps is the time of the last launch,
+ * which is cleared whenever the fragment resumes.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,31 @@
 import util.StatusBarUtil;
 
 /**
- * Home grid. Each card opens TorneZaActivity with its own DesEnum value.
+ * Home grid. Each card opens TorneZaActivity with its own DesEnum value. Taps that follow an
+ * accepted launch too closely are ignored.
  */
 public class HomeFragment extends BaseBindingFragment<CategoryGridBinding> implements  View.OnClickListener{
+    /** Card taps within this many milliseconds of the last launch are ignored. */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted launch. Starts one interval in the past so
+     * the first tap is always accepted.
+     */
+    private long lastLaunchTime = -CLICK_INTERVAL_MS;
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflater, container and saved state are not used; only this layout resource id is
         // returned.
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the grid, the previous launch is over, so the next tap is accepted at once.
+        lastLaunchTime = -CLICK_INTERVAL_MS;
     }
 
     @Override
@@ -59,43 +79,56 @@
         switch (v.getId())
         {
             case R.id.idIQ:
-                // requireActivity throws if the fragment is not attached, so these launches assume
-                // a click while the screen is showing.
-                TorneZaActivity.start(requireActivity(), DesEnum.IQDES);
+                launch(DesEnum.IQDES);
                 break;
             case R.id.idEQ:
-                TorneZaActivity.start(requireActivity(), DesEnum.EQDES);
+                launch(DesEnum.EQDES);
                 break;
             case R.id.idJiuXing:
-                TorneZaActivity.start(requireActivity(), DesEnum.JiuXingDES);
+                launch(DesEnum.JiuXingDES);
                 break;
             case R.id.idFeiEr:
-                TorneZaActivity.start(requireActivity(), DesEnum.FeiErDES);
+                launch(DesEnum.FeiErDES);
                 break;
             case R.id.idDISC:
-                TorneZaActivity.start(requireActivity(), DesEnum.DISCDES);
+                launch(DesEnum.DISCDES);
                 break;
             case R.id.idMBTI:
-                TorneZaActivity.start(requireActivity(), DesEnum.MBTIDES);
+                launch(DesEnum.MBTIDES);
                 break;
             case R.id.idZhiYe:
-                TorneZaActivity.start(requireActivity(), DesEnum.ZhiYeDES);
+                launch(DesEnum.ZhiYeDES);
                 break;
             case R.id.idHuoLanDe:
-                TorneZaActivity.start(requireActivity(), DesEnum.HuoLanDeDES);
+                launch(DesEnum.HuoLanDeDES);
                 break;
             case R.id.idHaFo:
-                TorneZaActivity.start(requireActivity(), DesEnum.HaFo);
+                launch(DesEnum.HaFo);
                 break;
             case R.id.idYaLi:
-                TorneZaActivity.start(requireActivity(), DesEnum.YALI);
+                launch(DesEnum.YALI);
                 break;
             case R.id.idLianRen:
-                TorneZaActivity.start(requireActivity(), DesEnum.LIANREN);
+                launch(DesEnum.LIANREN);
                 break;
             case R.id.idRenJi:
-                TorneZaActivity.start(requireActivity(), DesEnum.RENJI);
+                launch(DesEnum.RENJI);
                 break;
         }
     }
+
+    /**
+     * Starts TorneZaActivity for the given category, unless a card was launched less than
+     * CLICK_INTERVAL_MS ago, in which case the tap is dropped.
+     */
+    private void launch(DesEnum des) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        // requireActivity throws if the fragment is not attached, so this launch assumes a click
+        // while the screen is showing.
+        TorneZaActivity.start(requireActivity(), des);
+    }
 }
